When a local document is uploaded for online editing, the caller hears nothing until the server returns the file key. The size limit is counted in megabytes and can be switched off, so a slow connection can leave the user looking at a static spinner for a long time. Let a caller of uploadOnLineWps optionally follow the upload as a percentage from 0 to 100, so that a screen can show real progress. Callers that do not ask for progress, in Kotlin or Java, must keep compiling and get exactly the upload they get today.

Today uploadOnLineWps takes a context and a path and returns an Observable<String>. Once the filters have passed, concatMap calls uploadWps, which wraps the file with RequestBody.create and sends it as a multipart part. The only value that ever comes out is the fileKey, mapped from the response. Between subscription and that value, the caller cannot tell a transfer that is nearly done from one that has barely started.

The cause is the request body. RequestBody.create with a File copies the whole file into the sink in one go and offers no hook while it does so. The progress information exists only at the moment the bytes are written, so the body itself has to report it. Nothing layered on top of the Observable could reconstruct it afterwards.

I considered making the Observable emit progress values as well as the key. That would change the element type from String to some wrapper, and every subscriber that treats the emitted value as a file key would break. A separate onProgress callback leaves the stream alone: it still emits one key or completes empty. I also considered an interceptor on the shared client. It would see every request made through that client and would need a way to recognise uploads and find the right listener, which is far more machinery than one body class.

So I add a private ProgressFileBody that extends RequestBody. It reports the same media type and the same file.length() as the stock body, but it copies the file in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls onProgress whenever the whole-number percentage changes. The comparison with lastPercent matters for large files. A 10 MiB file takes 1280 full blocks, and without the comparison each block would cause a callback. With it, the listener hears each value from 0 to 100 once, so 101 calls at most per pass over the file.

A concrete case is a file of 20,000 bytes. Under the present lines the caller sees only the key at the end. Under the new lines, if each read fills the buffer, the running totals are 8192, 16384 and 20,000 bytes. The listener therefore receives 0 when the file is opened, then 40, 81 and 100, and after that the Observable emits the key as before. If the caller passes no listener, uploadWps takes the RequestBody.create branch with the same arguments as now, so that path does not change at all.

Compatibility needs some care because the parameter is optional. A Kotlin default value is enough for Kotlin source, but Java does not see defaults. Java classes in this program already reach this helper through OnLineWpsHelper.Companion, for example for suit() and isSupportOnLineWps, so a Java caller of the upload method is quite possible. I therefore put @JvmOverloads on uploadOnLineWps, which keeps the two-argument method available on the companion. The private uploadWps has no such audience, so it takes the listener as an explicit nullable argument.

The edge cases sit around the length. For an empty file the total is 0, and a plain division would fail, so percentOf returns 100 when there is nothing to send, and the listener gets a single 100. A missing file also has length 0, but the first report happens inside the use block, after the stream has been opened. The open fails first and the listener hears nothing, which is better than announcing a finished upload. If the file grows while it is being read, the running total can exceed the length, so the result is capped at 100. The multiplication is done in Long, so large files do not overflow.

Two properties of the callback have to be documented, because a caller would otherwise trip over them. It runs on the thread that writes the request, so a screen has to switch to the main thread before it touches a view. Also, 100 means that all bytes have been handed to OkHttp, not that the server has answered, so completion still has to be taken from the emitted key. I state both in the comment on uploadOnLineWps.

OkHttp may write a body more than once, for instance when it retries on a new connection. The counters are local to writeTo, so a second pass starts again from 0 instead of continuing past the real position. I prefer that to hiding the restart, because the bytes really are being sent again. It still has to be checked that MucRestInterceptor does not buffer the body to sign or log it, since that would make the percentages run ahead of the network.

A test can write a ProgressFileBody into an okio Buffer through uploadOnLineWps and a local mock server. It should pin down that the received part equals the file's bytes, that the reported values rise strictly and end at 100, and that an empty file gives exactly one 100. A second case should call the method without a listener and confirm that the key still arrives and that the part has the same content type and length as with a listener.

@@ -39,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class OnLineWpsHelper {
     companion object {
@@ -74,8 +75,18 @@
         /**
          * Emits the single File, runs the filters in order and then uploads with uploadWps; when a
          * filter drops the file, the Observable completes without emitting a key.
-         */
-        fun uploadOnLineWps(context: Context, filePath: String): Observable<String> {
+         *
+         * onProgress, when given, receives the uploaded share in percent (0 to 100). It is called
+         * on the thread that writes the request, so switch threads before touching views. 100 means
+         * that every byte was handed to OkHttp; the upload is finished only once the key is
+         * emitted. If OkHttp has to send the file again, the values start over.
+         */
+        @JvmOverloads
+        fun uploadOnLineWps(
+            context: Context,
+            filePath: String,
+            onProgress: ((Int) -> Unit)? = null
+        ): Observable<String> {
             return Observable.just(File(filePath))
                 .filter {
                     if (!it.exists()) {
@@ -100,7 +111,7 @@
                     }
                     return@filter true
                 }.concatMap {
-                    return@concatMap uploadWps(context, filePath)
+                    return@concatMap uploadWps(context, filePath, onProgress)
                 }
         }
 
@@ -234,16 +245,65 @@
         /**
          * 上传 返回value：是 fileKey 值
          */
-        private fun uploadWps(context: Context, filePath: String): Observable<String> {
+        private fun uploadWps(
+            context: Context,
+            filePath: String,
+            onProgress: ((Int) -> Unit)?
+        ): Observable<String> {
             val file = File(filePath)
             // The file content is sent as a multipart part named "file", and its name is also sent
             // as a separate text part.
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            val requestFile = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file, onProgress)
+            }
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val fileName = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file.name)
             // Per the doc comment, the value mapped out of data is the fileKey.
             return getOnLineWpsClient().uploadWpsToOnLine(body, fileName)
                 .concatMap(McFunction(context)).map { it.data.fileKey }
+        }
+
+        /**
+         * Sends the content of file and calls onProgress each time the whole percentage changes.
+         */
+        private class ProgressFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+        ) : RequestBody() {
+            override fun contentType(): MediaType? = mediaType
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                file.inputStream().use { input ->
+                    // Reported only after the file was opened, so a missing file reports nothing.
+                    var lastPercent = percentOf(written, total)
+                    onProgress(lastPercent)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+                        val percent = percentOf(written, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+
+            // An empty file counts as complete; a file that grows while it is read stays at 100.
+            private fun percentOf(written: Long, total: Long): Int {
+                return if (total > 0) (written * 100 / total).coerceAtMost(100).toInt() else 100
+            }
         }
 
         fun createOnLineWps(
